The host sees the same viewer announced twice when that viewer loses the connection and comes back within 20 seconds. ViewerJoinCollector checks for repeats by socket id first, and a reconnect normally brings a new one. A shaky mobile connection can therefore fill the host's screen with join notices for one person. A username should be announced at most once in 20 seconds, whichever connection it arrives on. The visitor list must still learn about every new connection, and viewers without a username keep today's behaviour. The 20 and 60 second limits, now written out in both collectors, should be stated once.

ViewerJoinCollector builds a single key per event. It takes the socket id if there is one, then the username, then the display name. That key answers two different questions: whether this connection has already been processed, and whether this person has already been announced. As long as a viewer stays on one socket, both questions have the same answer. After a reconnect they do not, because the socket id is new while the person is the same.

Take a viewer with the username "Anna" who joins on socket "a1" and reconnects 8 seconds later on socket "b2". Under the present lines the first event stores "a1" and queues a notice. The second event looks up "b2", finds nothing, falls back to 0L and passes the 20_000L check, so the host gets a second notice for Anna. The username is in the event, but it is never consulted while a socket id is present.

The simplest idea is to prefer the username over the socket id in that one key. I reject it because the early return sits before rememberVisitor. With a username key, the event for "b2" would return before the visitor list receives the new socket id, and that list would probably keep pointing at a dead connection. The two questions need two keys and two separate checks, one before rememberVisitor and one after it.

So I keep the existing key as connectionKey, with the same fallback order, trimming and lowercasing, and it still drops a repeated event entirely. A second key, viewerKey, is built from the username alone and is checked just before the notice is queued. In the example, "b2" passes the connection check, rememberVisitor runs with the new socket id, and then "name:anna" turns out to be 8000 ms old, so the function returns without a notice. A repeat on "a1" after 5 seconds still stops at the first check, as it does now, and does not touch the visitor list.

Both keys go into recentViewerJoinKeys, so the constructor keeps its three parameters and the host screen, which passes its key map, notice list and visitor list, needs no change. The "name:" prefix prevents a username from matching an unprefixed connection key by accident. Connection keys keep their present text, in case other code reads the map, although that is probably not so. An event with a username now adds up to two entries to the map, which is acceptable because entries older than 60 seconds are still pruned on every event. That limit is well above the 20-second window, so pruning never discards an entry that still matters.

The display name deliberately plays no part in viewerKey. Several viewers can use the same display name, and treating them as one person would hide real joins. An event with a blank username therefore gets an empty viewerKey and skips the second check, so viewers without a username behave as they do today. If the socket id, the username and the display name are all blank, connectionKey is blank too, and the event always leads to a notice, which is also today's result. The cost of using the username is that one account joining from two devices within 20 seconds is announced once, and for a notice about a person that seems right to me.

The timestamp for viewerKey is written only when a notice is actually queued. If every reconnect renewed it, a viewer who drops out every few seconds would never be announced again. With the rule as I write it, Anna's third connection on "c3" at 25 seconds finds "name:anna" 25000 ms old and queues a fresh notice. ViewerBeitrittsGate works the same way, since only accepted joins update its map.

The age comparison would now appear three times, once in ViewerBeitrittsGate and twice in ViewerJoinCollector, so I move it into one small private function and do the same for the pruning. The 20 and 60 second values become private constants next to them. The functions extend HashMap, and LinkedHashMap is a subclass of it, so both maps fit without conversion. ViewerBeitrittsGate keeps its strict less-than comparison, its write before pruning and its threshold of 500 entries, so its results do not change.

A test should pin the reconnect case first: two events with the same username and different socket ids in quick succession must give one notice, while the visitor list receives both socket ids. A second case should send the same pair with blank usernames and expect two notices. A third should repeat one socket id and expect neither a second notice nor a second visitor update. The clock is read directly through System.currentTimeMillis(), but the map belongs to the caller, so a test can age the "name:" entry by hand to check that a reconnect after 20 seconds is announced again.

@@ -1,8 +1,9 @@
 /*
  * Two collectors for viewer-join events, each dropping repeats of a viewer within 20 seconds using
  * a timestamp map held by the caller. ViewerBeitrittsGate keys on the name and reports to
- * LiveBeitrittsDrossel. ViewerJoinCollector keys on the socket id first, records the visitor and
- * queues a join notice.
+ * LiveBeitrittsDrossel. ViewerJoinCollector checks twice: the connection (socket id first) decides
+ * whether the visitor is recorded, and the username decides whether a join notice is queued. A
+ * viewer who reconnects with a new socket id is therefore recorded again but not announced again.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -13,6 +14,22 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Zeitfenster, in dem ein erneuter Beitritt als Wiederholung gilt. */
+private const val BEITRITT_WIEDERHOLUNG_MS = 20_000L
+
+/** Einträge, die älter sind, werden beim Aufräumen entfernt. */
+private const val BEITRITT_EINTRAG_MS = 60_000L
+
+/** Prüft, ob [schluessel] innerhalb des Zeitfensters schon eingetragen wurde. */
+private fun HashMap<String, Long>.istWiederholung(schluessel: String, jetzt: Long): Boolean =
+    // A missing entry counts as 0, so a first join is never a repeat.
+    jetzt - (this[schluessel] ?: 0L) < BEITRITT_WIEDERHOLUNG_MS
+
+/** Entfernt alle Einträge, die für die Wiederholungsprüfung keine Rolle mehr spielen. */
+private fun HashMap<String, Long>.alteEntfernen(jetzt: Long) {
+    entries.removeAll { jetzt - it.value > BEITRITT_EINTRAG_MS }
+}
 
 /**
  * Meldet Zuschauer-Beitritte an die Drossel, pro Name (ohne Groß-/Kleinschreibung)
@@ -32,10 +49,10 @@
         val jetzt = System.currentTimeMillis()
         // A missing entry counts as 0, so a first join passes. Only accepted joins update the
         // time: joins at 0 s, 15 s and 30 s report at 0 s and 30 s.
-        if (jetzt - (zuletzt[name] ?: 0L) < 20_000L) return
+        if (zuletzt.istWiederholung(name, jetzt)) return
         zuletzt[name] = jetzt
         // Alte Einträge entfernen, sobald die Tabelle zu groß wird
-        if (zuletzt.size > 500) zuletzt.entries.removeAll { jetzt - it.value > 60_000L }
+        if (zuletzt.size > 500) zuletzt.alteEntfernen(jetzt)
         // Pruning runs only above 500 entries and removes only those older than 60 s, so the map
         // can stay larger if all entries are recent.
         drossel.beigetreten(anzeigeName, value.displayName)
@@ -50,16 +67,25 @@
     override suspend fun emit(value: MediasoupSignaling.ViewerJoinEvent) {
         val event = value
         val nowJoin = System.currentTimeMillis()
-        // The socket id is preferred, then the username, then the display name, lowercased with
-        // the device default locale.
-        val key = event.socketId.ifBlank { event.username.ifBlank { event.displayName } }
+        // Identifies the connection: the socket id is preferred, then the username, then the
+        // display name, lowercased with the device default locale.
+        val connectionKey = event.socketId.ifBlank { event.username.ifBlank { event.displayName } }
             .trim()
             .lowercase(Locale.getDefault())
+        // Identifies the viewer across reconnects, which bring a new socket id. The prefix keeps
+        // usernames apart from the connection keys in the same map. The display name is no
+        // substitute, since several viewers can use the same one.
+        val viewerKey = event.username.trim()
+            .lowercase(Locale.getDefault())
+            .let { if (it.isEmpty()) "" else "name:$it" }
         // Entries older than 60 s are pruned on every event.
-        recentViewerJoinKeys.entries.removeAll { nowJoin - it.value > 60_000L }
-        // A blank key skips the repeat check, so such events always produce a notice.
-        if (key.isNotBlank() && nowJoin - (recentViewerJoinKeys[key] ?: 0L) < 20_000L) return
-        if (key.isNotBlank()) recentViewerJoinKeys[key] = nowJoin
+        recentViewerJoinKeys.alteEntfernen(nowJoin)
+        // A repeat from the same connection is dropped entirely. A blank key skips this check; the
+        // username is then blank too, so such events always produce a notice.
+        if (connectionKey.isNotBlank()) {
+            if (recentViewerJoinKeys.istWiederholung(connectionKey, nowJoin)) return
+            recentViewerJoinKeys[connectionKey] = nowJoin
+        }
         rememberVisitor(
             streamVisitors,
             socketId = event.socketId,
@@ -71,6 +97,13 @@
             joinedAt = event.joinedAt,
             online = true,
         )
+        // A username announced less than 20 s ago gets no second notice. Only announced joins set
+        // the time, so a viewer who keeps reconnecting is announced again after 20 s. Events
+        // without a username are not held back here.
+        if (viewerKey.isNotEmpty()) {
+            if (recentViewerJoinKeys.istWiederholung(viewerKey, nowJoin)) return
+            recentViewerJoinKeys[viewerKey] = nowJoin
+        }
         // The id is the current millisecond time. The shown name falls back to the username, then
         // to "Gast".
         pendingViewerJoins.add(
